An ObjectFactory cannot say whether its index maps to a dedicated class or falls through to the ViewModelY default without building an object. The registry uses 28 on purpose to get ViewModelY, but a mistyped 29 gives the same result unnoticed. Callers need a cheap way to check this.

Today the constructor copies `mode` into `index` with no range check. `get` switches on it, so 0 to 27 each build their own class and every other value lands in `default`, which returns a new ViewModelY. The only way to learn which branch a factory takes is to call `get` and inspect the object. That builds a throwaway instance, and for cases 10 and 17 it also wires in the shared DefaultValue. The registry relies on 28 meaning ViewModelY, so that index is deliberate. Because the range check is not written down anywhere, an index that drifted outside 0 to 27 by mistake looks the same as that deliberate use.

I want a read-only query on the factory that answers "does this index take the default branch?" I also want a named bound for the last dedicated index, so the answer does not hard-code 27 in a second place. I will not add validation to the constructor. Rejecting out-of-range values would break `new ObjectFactory(28)` and change what existing callers get. A `Class<?>` lookup per index would repeat all 28 cases as a second table, which is larger and easier to let drift. A single comparison against one constant is enough for the question callers actually have.

The method returns true when `index < 0 || index > LAST_DEDICATED_INDEX`. So `new ObjectFactory(28).usesDefault()` is true, and -1 is true too. For 17 and for 27 it is false, and for 0 it is false. `get` itself is untouched: 17 still yields a StateReader with `defaults` set, and 28 still yields a ViewModelY. The header comment gets a sentence pointing at the query so it stays accurate.

The weak point is keeping the constant in step with the switch if someone adds a case 28 later. A test should pin this down. For every index from -1 through 29, `usesDefault()` should equal `get() instanceof ViewModelY`. Any new case added without moving the bound would then fail at once.

@@ -2,11 +2,18 @@
  * Builds a new object on each get call, picking its type by the index fixed at construction.
  * Indexes 0 to 27 each map to one class, and any other value, negative ones included, falls to the
  * default branch and yields a ViewModelY. Only the ByteIntUpdater at 10 and the StateReader at 17
- * are handed the shared DefaultValue instance before they are returned.
+ * are handed the shared DefaultValue instance before they are returned. usesDefault reports whether
+ * a factory's index falls to that default branch without building an object.
  */
 package app.core;
 
 public final class ObjectFactory implements ObjectSupplier {
+
+    /**
+     * The highest index with a dedicated branch in get; anything above it, or below 0, produces a
+     * ViewModelY.
+     */
+    public static final int LAST_DEDICATED_INDEX = 27;
 
     /**
      * Copied from the constructor's mode argument with no range check, so 28 or -1 both produce a
@@ -16,6 +23,14 @@
 
     public ObjectFactory(int mode) {
         this.index = mode;
+    }
+
+    /**
+     * Whether get falls to its default branch for this factory's index, so a deliberate ViewModelY
+     * factory can be told apart from one mapped to a dedicated class without building an object.
+     */
+    public boolean usesDefault() {
+        return index < 0 || index > LAST_DEDICATED_INDEX;
     }
 
     @Override
